The liked-programmes list does not always draw a row from the programme it shows. When a row is reused, an unrecognised play-status code keeps the red or grey colour of the previous programme, and an unrecognised charge value keeps the previous programme's paid badge. Sharing also looks up the programme by position in the list at tap time, so if outside code swaps the list without a refresh, the wrong programme can be shared. Every bind should fully set a row's status colour, badge and actions from its own programme, and the status texts should live in one place.

The row binding in getView sets each field from `mList.get(position)`. It then hands the status label to playStatas and the badge to payTag. Both helpers are chains of `if` branches keyed on numeric codes. playStatas knows codes 0 to 5: each known code overwrites the label with a fixed Chinese text and sets a colour, red `#e24f32` for 1 and grey `#808080` for the rest. For any other code it does nothing. payTag makes the badge visible for 1 and gone for 2, and does nothing for any other value.

"Does nothing" is the problem, because the adapter recycles views through the holder pattern. A convertView that last showed a live programme has red status text. If it is rebound to a programme whose play status is, say, 7, getView still writes `getPlayStatusText()` into the label, but no branch sets the colour, so the text stays red. The badge works the same way. A view that showed a paid programme keeps its badge visible when rebound to a programme whose isCharge is 0 or 3, because neither branch in payTag fires. Whether a row looks live or paid then depends on which row the view showed before, not on the data.

Take concrete values. Status 1 on the old view and status 7 on the new programme with server text "预告": today the label reads "预告" in red, and after the change it reads "预告" in `#808080`. Charge 1 on the old view and 0 on the new programme: today the badge stays visible, and after the change it is gone. Known codes keep exactly today's texts and colours. Status 3 still gives "回看" in grey, and charge 2 still hides the badge.

I want the six status texts in one table indexed by the code, with the live code and the two colour strings as named constants next to it. playStatas then does two things. It sets the text from the table when the code is in range and falls back to the programme's own `getPlayStatusText()` otherwise. It then always sets a colour: red only for the live code, grey for everything else. The fallback text matters. getView used to write `getPlayStatusText()` first and let playStatas overwrite it, and moving that fallback into playStatas removes the double write without changing what unknown codes display. payTag becomes a two-way choice: visible only for the paid value, gone for everything else.

I considered keeping the `if` chain and just adding a final `else` branch. That would fix the colour, but it leaves six near-identical branches that each repeat the same grey literal. The table approach also makes the code range explicit: `num>=0&&num<PLAY_STATUS_TEXTS.length`. So a negative code cannot index the array, and a future seventh status is a one-entry addition. I keep the colours as strings parsed at the call site, as the file already does, instead of parsing them in a static initialiser.

The second half of the same concern is the click handling. Today a new share listener and a new unlike listener are created on every bind. Each closes over `position`, and at tap time the share listener indexes `mList` again. The field is public, and one fragment assigns `mAdapter.mList` directly. If that happens and no refresh follows, the row on screen still shows the old programme, but a share tap reads whatever now sits at that index in the new list. That could be a different programme, or an index past the end.

I want each holder to remember the programme and position it was last bound to. That way the share action uses exactly what the row displays. With those two holder fields in place, the listeners no longer need to be rebuilt on every bind. They can be attached once when the view is inflated and read `holder.item` and `holder.position` when tapped.

To make that compile, holder becomes a `final` local assigned in both branches of the inflate check. That is legal, since each path assigns it exactly once and the anonymous classes are created after the assignment in the inflate branch. The `final` on the `position` parameter and the `holder1` copy are then no longer needed.

For unlike, the callback still receives a position, and it is the same value it gets today: the index the row was last bound to. removeItem still calls notifyDataSetChanged, which rebinds every visible row and refreshes `holder.position`, so the comment there stays true. The fragment that calls `mAdapter.mList.get(position).getPerformanceId()` from that callback sees no difference. The missing-listener case also stays as it is. If setUnLikeOnClick was never called, the tap still throws a NullPointerException, and I carry that note into the moved listener.

In getView the bind section now fetches the bean once into a local and stores it and the position on the holder before filling the cover, title and start time from it. It then calls playStatas and payTag with the same arguments as before. I keep the public signatures of playStatas and payTag unchanged, because they are public and something else may call them. I also keep the ImageLoaderUtils-per-bind behaviour and its comment, since reworking image loading is a different concern. The numbered comments shift, because the separate "set status text" step folds into the status step.

The mList field comment says only removeItem refreshes after outside changes. That is still true, but it should also say that a row already on screen keeps acting on the programme it displays until the list is refreshed. That is the new guarantee a caller relying on direct assignment would want to know about. The class header and the interface comment remain accurate.

Edge cases: an in-range code whose server text differs from the table text still shows the table text, as today. An out-of-range code with a null status text sets null on the TextView, which Android renders as empty, just as the current `setText(getPlayStatusText())` would. A holder is always bound before it can be tapped, so `holder.item` is set whenever a click arrives.

A test should pin down the following. Bind one view to a live programme, then rebind it to a programme with status 7, and check the label colour is grey and the text equals the programme's status text. Bind a paid programme, then one with isCharge 0, and check the badge is gone. Each of codes 0 to 5 should still give its table text, with red only for 1. Finally, replace `mList` with a shorter list without refreshing, tap share on a visible row, and check that the shared title is the one the row shows.

@@ -30,7 +30,7 @@
 	private Context context;
 	/**
 	 * Public and mutable, so outside code can change the rows directly; only removeItem refreshes
-	 * afterwards.
+	 * afterwards. Until a refresh, a row already on screen keeps sharing the programme it displays.
 	 */
 	public List<LikeBean> mList;
 	private LayoutInflater mInflater;
@@ -38,6 +38,15 @@
 	
 	//声明回调方法的接口变量
 	private UnLikeListener unLikeListener;
+	
+	/** 播放状态文字，下标即播放状态码 0~5 */
+	private static final String[] PLAY_STATUS_TEXTS = {"未开始", "直播中", "稍后回看", "回看", "结束", "即将开始"};
+	/** 直播中的状态码，只有该状态使用红色 */
+	private static final int PLAY_STATUS_LIVE = 1;
+	private static final String COLOR_STATUS_LIVE = "#e24f32";
+	private static final String COLOR_STATUS_NORMAL = "#808080";
+	/** 收费节目的标志值，其他值都不显示付费标签 */
+	private static final int CHARGE_PAID = 1;
 
 	public LikeFirstAdapter(List<LikeBean> mList, Context context) {
 		super();
@@ -81,8 +90,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if(convertView==null){
 			convertView = mInflater.inflate(R.layout.list_item_like_one, null);
 			holder=new ViewHolder();
@@ -94,55 +103,56 @@
 			holder.like = (ImageView) convertView.findViewById(R.id.like_list_one_item_like);
 			holder.isCharge = (ImageView) convertView.findViewById(R.id.like_list_one_item_isCharge);
 
+			//分享和取消喜欢的点击事件只在创建行时设置一次，点击时读取该行当前绑定的节目和位置
+			//点击分享
+			holder.shar.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					LikeBean item = holder.item;
+					SharUtils sharUtils=new SharUtils(context);
+					// The share call receives the cover URL, the title, the share link and this row's
+					// like ImageView.
+					sharUtils.shar(item.getShowPic(), 
+							item.getTitle(), 
+							item.getShareLink(),holder.like);
+				}
+			});
+			//点击取消喜欢，调用回调方法
+			holder.like.setOnClickListener(new View.OnClickListener() {
+				
+				// holder.position is the position this row was last bound to; if no listener has been
+				// set, unLikeListener is null and this tap throws a NullPointerException.
+				@Override
+				public void onClick(View v) {
+					//执行回调的方法
+					unLikeListener.unLikeOnclick(holder.position);
+				}
+			});
 			convertView.setTag(holder);
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
+		//记录本行绑定的节目和位置，点击事件读取这里保存的值
+		LikeBean item = mList.get(position);
+		holder.item = item;
+		holder.position = position;
 		//1.封面
 		ImageLoaderUtils loaderUtils = new ImageLoaderUtils(context);
 		// A new ImageLoaderUtils is created on every bind and loads the cover into showPic.
-		loaderUtils.payRecordImage(holder.showPic, mList.get(position).getShowPic());
+		loaderUtils.payRecordImage(holder.showPic, item.getShowPic());
 		holder.showPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		//2.标题
-		holder.title.setText(mList.get(position).getTitle());
-		//3.播放状态文字
-		holder.playStatusText.setText(mList.get(position).getPlayStatusText());
-		//4.开始观看时间
-		String startTime = DataUtils.getDateToString(mList.get(position).getStartTime());
+		holder.title.setText(item.getTitle());
+		//3.开始观看时间
+		String startTime = DataUtils.getDateToString(item.getStartTime());
 		// getStartTime() is turned into display text by DataUtils before being shown.
 		holder.startTime.setText(startTime);
-		//5.根据播放状态来设置文字颜色
+		//4.根据播放状态设置文字和颜色（每次都设置，复用的行不会保留上一条的颜色）
 		playStatas(holder.playStatusText,mList,position);
-		//6.根据是否为付费节目动态设置该节目是否有付费标志
+		//5.根据是否为付费节目设置付费标志（只有收费节目显示）
 		payTag(mList,holder.isCharge,position);
-		
-		// A final copy lets the anonymous click listener below reach this row's holder.
-		final ViewHolder holder1 = holder;
-		//点击分享
-		holder.shar.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				SharUtils sharUtils=new SharUtils(context);
-				// The share call receives the cover URL, the title, the share link and this row's
-				// like ImageView.
-				sharUtils.shar(mList.get(position).getShowPic(), 
-						mList.get(position).getTitle(), 
-						mList.get(position).getShareLink(),holder1.like);
-			}
-		});
-		//点击取消喜欢，调用回调方法
-		holder.like.setOnClickListener(new View.OnClickListener() {
-			
-			// position is the value captured when the row was bound; if no listener has been set,
-			// unLikeListener is null and this tap throws a NullPointerException.
-			@Override
-			public void onClick(View v) {
-				//执行回调的方法
-				unLikeListener.unLikeOnclick(position);
-			}
-		});
 			return convertView;
 	}
 	
@@ -161,6 +171,8 @@
 	}
 	
 	class ViewHolder{
+		  private LikeBean item;//当前绑定的节目
+		  private int position;//当前绑定的位置
 		  private TextView title;//节目标题
 		  private ImageView showPic;//节目封面
 		  private TextView playStatusText;//播放状态文字
@@ -172,49 +184,35 @@
 
 	
 	/**
-	 * 根据播放状态，设置文字颜色值
+	 * 根据播放状态，设置文字和文字颜色值
 	 * */
 	public void playStatas(TextView tv,List<LikeBean> mList,int position){
-		// Codes 0 to 5 overwrite the status text from getPlayStatusText(); any other code keeps
-		// that text and the colour left from the previous row this view showed.
-		int num = mList.get(position).getPlayStatus();
-		if(num==0){
-			//未开始
-			tv.setText("未开始");
-			tv.setTextColor(Color.parseColor("#808080"));
-		}else if(num==1){
+		// Codes 0 to 5 show their fixed text; any other code shows getPlayStatusText(). The colour
+		// is always set: red for the live state (1), grey for everything else.
+		LikeBean bean = mList.get(position);
+		int num = bean.getPlayStatus();
+		if(num>=0&&num<PLAY_STATUS_TEXTS.length){
+			tv.setText(PLAY_STATUS_TEXTS[num]);
+		}else{
+			//未知状态，显示节目自带的状态文字
+			tv.setText(bean.getPlayStatusText());
+		}
+		if(num==PLAY_STATUS_LIVE){
 			//直播中
-			tv.setText("直播中");
-			// Only the live state (1) is drawn red; every other known state is grey.
-			tv.setTextColor(Color.parseColor("#e24f32"));
-		}else if (num==2) {
-			//稍后回看
-			tv.setText("稍后回看");
-			tv.setTextColor(Color.parseColor("#808080"));
-		}else if(num==3){
-			//回看
-			tv.setText("回看");
-			tv.setTextColor(Color.parseColor("#808080"));
-		}else if(num==4){
-			//结束
-			tv.setText("结束");
-			tv.setTextColor(Color.parseColor("#808080"));
-		}else if (num==5) {
-			//即将开始
-			tv.setText("即将开始");
-			tv.setTextColor(Color.parseColor("#808080"));
-		}
-			
+			tv.setTextColor(Color.parseColor(COLOR_STATUS_LIVE));
+		}else{
+			tv.setTextColor(Color.parseColor(COLOR_STATUS_NORMAL));
+		}
 	}
 	
 	public void payTag(List<LikeBean> mList,ImageView imgView,int position){
-		// 1 shows the paid badge and 2 hides it; any other value leaves the badge as the recycled
-		// row had it.
-		if(mList.get(position).getIsCharge()==1){
+		// Only 1 shows the paid badge; 2 and any other value hide it, so a recycled row never keeps
+		// the previous programme's badge.
+		if(mList.get(position).getIsCharge()==CHARGE_PAID){
 			//收费
 			imgView.setVisibility(View.VISIBLE);
-		}else if(mList.get(position).getIsCharge()==2){
-			//免费
+		}else{
+			//免费或未知
 			imgView.setVisibility(View.GONE);
 		}
 	}
